The mosaic editor cannot take anything back. Every finger stroke is painted straight into the picture, so a stroke that slips onto a face or an area the user wanted to keep can only be fixed by leaving the screen and starting again from the emoji editor. Users need to undo their latest strokes one at a time, and to return to the picture exactly as it arrived, from the action bar. The options should be greyed out when there is nothing to act on, and memory use must stay bounded on large pictures.

Today `onTouch` maps each touch point into picture coordinates and draws it straight onto `canvas`, which wraps the mutable `picture` bitmap. `ACTION_DOWN` draws a point and every later event draws a line from `lastX`/`lastY`, with `paint` showing the pre-pixelated `mosaic` through its shader. Nothing records what the pixels looked like before. `picture` is the only copy of the user's work and also the only copy of the source image, so once a stroke lands, the covered pixels are lost. The one exit is the save button, which writes whatever is on `picture`.

Two things are missing: a step back to the state before the latest stroke, and a way to start over. Both need earlier pixel states, and the layout offers nowhere to put new controls. I can only rely on `mosaic_view_image` and `mosaic_view_save`. The activity already has a support action bar with the home arrow enabled, so I add two items to the options menu in code: "撤销" (undo) and "重置" (reset). That needs no new resources and matches the Chinese strings the screen already uses.

I could store strokes as paths and replay them onto a fresh copy of the source, which costs less memory per step. But replaying means keeping every stroke since the start and redrawing them all on each undo, and the touch handling would have to be reorganised around path objects. A bitmap snapshot taken at `ACTION_DOWN` fits the existing drawing code with a single call and makes undo a single blit. Its cost is memory, so I cap it. `MAX_UNDO` is 5, and `history` is an `ArrayDeque<Bitmap>` holding the oldest state first. When it is full, the oldest snapshot is removed from the front and recycled before the new one goes on the back.

To make the cost concrete: a 1080×1440 picture in ARGB_8888 takes 1080 × 1440 × 4 = 6,220,800 bytes per snapshot. Five snapshots come to about 31 MB, plus one more for `original`. Under the present code none of this exists and the editor holds only `picture`, `mosaic` and the small intermediate. I find five steps a reasonable trade for a touch-up screen, and the constant sits next to the other fields so it is easy to tune.

Start-over needs the picture as received. `original` is an immutable copy made right after `canvas` is created in `onCreate`, before any stroke. I don't rebuild it from `picture` later, because by then `picture` may already be painted over.

Restoring a state means drawing a snapshot over `picture` through `canvas`. A plain `drawBitmap` uses SRC_OVER, so any transparent or half-transparent pixels in the snapshot would blend with the mosaic beneath instead of replacing it. That can happen because the source may be a PNG with alpha. `restorePaint` therefore gets a `PorterDuffXfermode` in `PorterDuff.Mode.SRC`, so the snapshot replaces every pixel outright. Copying into the existing `picture` also keeps `canvas` and the bitmap set on `imageView` valid, so no objects need to be swapped. The `restore` helper draws and then invalidates the view.

Undo pops the newest snapshot with `pollLast`, restores it and recycles it. Recycling right after the draw is safe: a software canvas copies the pixels synchronously, and the snapshot was never handed to the view. The null check covers a stray click when the deque is empty. Reset restores `original`, then empties and recycles the whole history, since none of those states can be reached afterwards. I keep reset simple and not undoable, which is what "start over" usually means.

Greying out the items needs care. Undo is enabled exactly when `history` is non-empty. Reset cannot use the same test. After seven strokes the deque only holds the states before strokes three to seven. After five undos it is empty, yet strokes one and two are still on the picture. A separate `edited` flag solves this: `pushHistory` sets it and reset clears it. In that seven-stroke case undo turns grey after the fifth step while reset stays live and returns to `original`. If the user undoes every stroke and nothing was ever dropped, `edited` is still true and reset stays enabled. That is harmless, because it just redraws the original. `pushHistory`, undo and reset each call `invalidateOptionsMenu` so `onPrepareOptionsMenu` runs again.

For the menu, `onCreateOptionsMenu` calls super first so anything `BaseAppActivity` may contribute is kept, then adds the two items with `SHOW_AS_ACTION_ALWAYS` and returns true so they show. `onOptionsItemSelected` handles only `MENU_UNDO` and `MENU_RESET` (ids 1 and 2) and passes everything else to super. The home arrow is probably handled there, so its behaviour should not change.

The snapshot is taken only on `ACTION_DOWN`, so one continuous stroke is one undo step. A second finger produces `ACTION_POINTER_DOWN`, which is not equal to `ACTION_DOWN`, so it adds no step, just as it does not start a new point today. A touch that starts outside the picture still pushes a snapshot even though nothing is drawn, so the next undo looks like a no-op. I accept that rather than add bounds checks to the touch path.

Saving is untouched. `onClick` still compresses `picture` as a JPEG into NPCPanda and returns its path under "intentkey_mark", so the two emoji editors that launch this activity get the same result as before. The only difference is that the saved image reflects any undo or reset done first. The class comment must now mention that strokes can be taken back.

A test should pin down a few things. Three strokes followed by two undos leave `picture` pixel-equal to the state after the first stroke. Seven strokes followed by five undos disable undo while reset stays enabled, and reset then gives pixels equal to `original`. Undo on a picture with transparent regions restores the exact alpha values. A fresh activity shows both items disabled.

@@ -6,10 +6,14 @@
 import android.graphics.Canvas;
 import android.graphics.Matrix;
 import android.graphics.Paint;
+import android.graphics.PorterDuff;
+import android.graphics.PorterDuffXfermode;
 import android.graphics.Shader;
 import android.os.Bundle;
 import android.os.Environment;
 import android.support.v7.app.ActionBar;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.MotionEvent;
 import android.view.View;
 import android.widget.ImageView;
@@ -21,9 +25,11 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.util.ArrayDeque;
 
 /**
  * Mosaic editing of the picture at "intentkey_value": a finger stroke pixelates what it covers.
+ * The action bar can take back the latest strokes or start over from the picture as received.
  * Done saves the result as a JPEG in /sdcard/NPCPanda and returns RESULT_OK with its path under
  * "intentkey_mark".
  */
@@ -36,6 +42,18 @@
     private Canvas canvas;
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private float lastX, lastY;
+    /** Most strokes that can be taken back, each costing a full copy of the picture. */
+    private static final int MAX_UNDO = 5;
+    private static final int MENU_UNDO = 1;
+    private static final int MENU_RESET = 2;
+    /** The picture as it was before each of the latest strokes, oldest first. */
+    private final ArrayDeque<Bitmap> history = new ArrayDeque<>();
+    /** The picture as it arrived, for starting over. */
+    private Bitmap original;
+    /** Whether the picture may differ from the original. */
+    private boolean edited;
+    /** Copies a snapshot over the picture, transparent pixels included. */
+    private final Paint restorePaint = new Paint();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -48,6 +66,8 @@
 
         picture = BitmapUtils.decodeBitmap(getIntent().getStringExtra("intentkey_value")).copy(Bitmap.Config.ARGB_8888, true);
         canvas = new Canvas(picture);
+        original = picture.copy(Bitmap.Config.ARGB_8888, false);
+        restorePaint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.SRC));
         // The mosaic is the picture shrunk to one pixel per cell and blown back up unfiltered;
         // strokes paint it through a shader at the same place.
         Bitmap small = Bitmap.createScaledBitmap(picture, Math.max(1, picture.getWidth() / BLOCK), Math.max(1, picture.getHeight() / BLOCK), false);
@@ -71,6 +91,7 @@
         float[] p = {event.getX() - imageView.getPaddingLeft(), event.getY() - imageView.getPaddingTop()};
         inverse.mapPoints(p);
         if (event.getAction() == MotionEvent.ACTION_DOWN) {
+            pushHistory();
             canvas.drawPoint(p[0], p[1], paint);
         } else {
             canvas.drawLine(lastX, lastY, p[0], p[1], paint);
@@ -79,6 +100,61 @@
         lastY = p[1];
         imageView.invalidate();
         return true;
+    }
+
+    /** Keeps a copy of the picture as it is before the stroke about to start. */
+    private void pushHistory() {
+        if (history.size() == MAX_UNDO) {
+            history.removeFirst().recycle();
+        }
+        history.addLast(picture.copy(Bitmap.Config.ARGB_8888, false));
+        edited = true;
+        invalidateOptionsMenu();
+    }
+
+    /** Puts the given state back over the picture and shows it. */
+    private void restore(Bitmap state) {
+        canvas.drawBitmap(state, 0, 0, restorePaint);
+        imageView.invalidate();
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        super.onCreateOptionsMenu(menu);
+        menu.add(Menu.NONE, MENU_UNDO, Menu.NONE, "撤销").setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
+        menu.add(Menu.NONE, MENU_RESET, Menu.NONE, "重置").setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
+        return true;
+    }
+
+    @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        menu.findItem(MENU_UNDO).setEnabled(!history.isEmpty());
+        menu.findItem(MENU_RESET).setEnabled(edited);
+        return super.onPrepareOptionsMenu(menu);
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        switch (item.getItemId()) {
+            case MENU_UNDO:
+                Bitmap last = history.pollLast();
+                if (last != null) {
+                    restore(last);
+                    last.recycle();
+                }
+                invalidateOptionsMenu();
+                return true;
+            case MENU_RESET:
+                restore(original);
+                while (!history.isEmpty()) {
+                    history.removeFirst().recycle();
+                }
+                edited = false;
+                invalidateOptionsMenu();
+                return true;
+            default:
+                return super.onOptionsItemSelected(item);
+        }
     }
 
     @Override
